The holder has a clear() method, but it does nothing. After calling it, every group, translation, sound, attribute and setting stays in memory, along with the chosen group and the search filter. Reloading groups has a related gap. The filtered copy of group 0, and the flag saying a filter is on, survive the reload, so search keeps showing specs from the previous catalog. Resetting the holder should empty everything it holds, including through a null holder as the other accessors allow. Loading a new group list should switch off a filter built from the old one.

Today `clear()` is declared `public synchronized void clear() {}`, so it has an empty body. Whoever calls it gets the impression the holder was reset, but nothing changes. The collections are final and created once in the constructor, and every setter empties them with `clear()` and refills them in place. Emptying the holder is therefore a matter of calling `clear()` on each collection, nulling `group` and `filteredAll`, and setting `filteredState` to false.

The second gap is in `setGroupList`. It empties and refills `groupList` and `groupMap` but never touches `filteredAll` or `filteredState`. `filteredAll` is a replica of group 0 whose specs are swapped for filter results. Once new groups are loaded, that replica still describes the old group 0 and still holds the old spec objects. The static `getFilteredAll(holder)` returns the field as is, so it keeps returning that stale copy. `isValidFilteredAll` keeps saying true. `getFilteredState` keeps saying a filter is active.

Here is a concrete case. Groups are loaded with a group 0 of 10 specs, and a search calls `setFilteredAll` with 3 of them and sets the filter state to true. Then `setGroupList` receives a fresh list whose group 0 has 12 specs. Under the present lines, `getFilteredAll(holder)` still returns the old replica with the 3 old specs, `isValidFilteredAll` is true, and `getFilteredState(holder)` is true. Under the new lines, the reload drops the replica and switches the flag off. The static getter returns null, both checks return false, and the next instance `getFilteredAll()` builds a fresh replica of the new group 0.

I considered a different fix for the reload: rebuild `filteredAll` from the new group 0 while keeping the filter specs. Those specs come from the old catalog, though, and the holder cannot redo the search itself because the filtering lives with the search screen. Keeping them would only mix old and new objects. Dropping the copy and the flag together keeps them consistent, so a reader of the flag never sees true while the copy is null. The home screen already calls `setFilteredState(holder, false)` on its own, so a flag that starts out false after a reload is a state the program already handles.

Both `clear()` and `setGroupList` need to forget the filter the same way. I am putting that into one private `resetFiltered()` that nulls `filteredAll` and sets `filteredState` to false. It has no lock of its own; both callers are synchronized and already hold it. The reset in `setGroupList` goes right after the two collections are emptied and before the null-list early return. A null list therefore drops the filter too, which is right: with no group 0 there is nothing to filter.

`clear()` itself empties `groupList`, `groupMap`, `groupGeos`, `translateMap`, `soundMap`, `attrList` and `settingGroupList`, sets `group` to null, and calls `resetFiltered()`. Emptying in place matters because the getters hand out the live collections. A reference obtained earlier, for example the list from `getAttrList(holder)` or the map from `getTranslates(holder)`, sees the empty state rather than silently keeping data the holder no longer owns. That matches what the header comment already promises about setters.

Every other operation in this class has a static overload that accepts a possibly null holder and does nothing when it is null, so reset gets one too: `clear(final CardHolder holder)`. Java allows the instance `clear()` and a static `clear(CardHolder)` side by side because the parameter lists differ. The file already uses that pairing for `setFilteredState`, so callers will find it where they expect.

I looked at whether `setGroupList` should also drop the chosen `group`. The field comment says it is stored apart from `groupMap` and never looked up by id. A reload does not obviously invalidate it, and changing it would alter what `getGroup(holder)` returns. I leave it alone there and only null it in `clear()`, where a full reset is the whole point. `groupGeos` is likewise only emptied by `clear()`, since `setGroupList` never touched it before.

Several comments become false and need mending. The header describes what the holder keeps, so it gains a sentence about what `clear()` and a group reload discard. The `filteredAll` field comment gains a line saying it is dropped on reload and on clear. The instance `getFilteredAll` comment says the copy is built on first use; it now also gets rebuilt on the first use after a drop. The static getter's comment says the result stays null until something builds the copy; it now also becomes null again after a clear or a reload. The `setGroupList` comment gains the rule about the filter.

As for callers, the known uses do not call `clear()`, so emptying it cannot break them. The only behaviour they can notice is the filter reset on `setGroupList`. The search screen resets the filter with `setFilteredAll(holder, null)`, and that path still works: after a reload `filteredAll` is null, so the setter replicates the new group 0 exactly as it does on first use. If no group has id 0, `setFilteredAll` still returns without change and the copy simply stays null.

For edge cases: calling `clear()` twice is harmless, because clearing empty collections and nulling null fields is idempotent. After `clear()`, `isValidGroupList` returns false on the empty list, `isValidTranslates` and `isValidAttrs` return false, `getTranslates` and `getSettingGroupList` return null, and `getSound(holder, 9998)` returns null. `isValidSounds` becomes false as long as `Common.SERVICE_SOUNDS` names at least one spec, which it probably does. The holder can then be filled again through the existing setters, with no reallocation, since the final collections are reused.

A test should fill every collection, choose a group, set a filter with a few specs and turn the state on, then call `clear()`. It should check that every previously returned collection reference is empty and that the chosen group, both `getFilteredAll` variants and the state are null or false. A second test should set a filter, reload groups with a different group 0, and verify the filter copy is gone, the flag is false, and the instance getter now replicates the new group 0. A third should pass a null holder to the static `clear` and expect no exception.

@@ -5,7 +5,9 @@
  * accepts a possibly null holder and then returns null, false or an empty result, or does nothing.
  * The setters are synchronized and clear and refill the final collections in place, so a list or
  * map reference returned earlier sees later loads. The filtered copy is built from group 0, so
- * groups must be loaded before filtering works.
+ * groups must be loaded before filtering works. Clearing the holder empties every collection in
+ * place and forgets the chosen group, the filtered copy and the filter flag; loading a new group
+ * list also forgets the filtered copy and the flag, because they were built from the old group 0.
  */
 package ru.calbelia.birds_russia.views.common;
 
@@ -41,7 +43,8 @@
 
     /**
      * Replica of group 0 whose specs are replaced by filter results, leaving the real group 0
-     * untouched.
+     * untouched. It is dropped, and filteredState switched off, whenever the groups are reloaded
+     * or the holder is cleared.
      */
     private Group filteredAll;
     private boolean filteredState;
@@ -65,7 +68,35 @@
         this.settingGroupList = new ArrayList<>();
     }
 
-    public synchronized void clear() {}
+    /**
+     * Empties every collection in place, so references handed out earlier see the empty state, and
+     * forgets the chosen group, the filtered copy and the filter flag. The setters can refill the
+     * holder afterwards.
+     */
+    public synchronized void clear() {
+        groupList.clear();
+        groupMap.clear();
+        groupGeos.clear();
+        translateMap.clear();
+        soundMap.clear();
+        attrList.clear();
+        settingGroupList.clear();
+        group = null;
+        resetFiltered();
+    }
+
+    public static void clear(final CardHolder holder) {
+        if (!isValid(holder)) return;
+        holder.clear();
+    }
+
+    /**
+     * Forgets the filtered copy and switches the filter off; callers already hold the lock.
+     */
+    private void resetFiltered() {
+        filteredAll = null;
+        filteredState = false;
+    }
 
     private static boolean isValid(final CardHolder holder) {
         return holder != null;
@@ -90,8 +121,8 @@
     }
 
     /**
-     * Builds the filtered copy on first use; the result is null while no group has id 0, for
-     * example before setGroupList has run.
+     * Builds the filtered copy on first use, and again on the first use after a clear or a group
+     * reload; the result is null while no group has id 0, for example before setGroupList has run.
      */
     public Group getFilteredAll() {
         if (filteredAll == null) {
@@ -104,7 +135,8 @@
 
     /**
      * Returns the field as is, without creating it, so the result stays null until the instance
-     * getter or setFilteredAll has built the copy.
+     * getter or setFilteredAll has built the copy, and becomes null again after clear or
+     * setGroupList.
      */
     public static Group getFilteredAll(final CardHolder holder) {
         if (!isValid(holder)) return null;
@@ -196,9 +228,12 @@
 
     /**
      * When two groups share an id, both stay in the list but the later one wins in the map.
+     * Every call, a null list included, drops the filtered copy and switches the filter off,
+     * because the copy was made from the previous group 0.
      */
     private synchronized void setGroupList(List<Group> list) {
         groupList.clear(); groupMap.clear();
+        resetFiltered();
         if (list == null) return;
         groupList.addAll(list);
         for (Group group : list) {
